The preview endpoint decides between a BelvoTro controller service and the built-in direct engine, but the configuration screen can only find out which one it will get by running a full transform. A mistyped or wrong-type service id only shows up as a 400 from a preview. A missing NiFi configuration context quietly falls back to the direct engine. The screen should be able to check a chosen controller service id on its own, without running a transform. The check should report which engine a preview would use and reject bad ids the same way a preview does.

Today the engine choice lives inside the preview method. It starts with an engine label of "direct-sdk" and a null service. If the preview spec carries a non-blank controller service id, it calls resolveControllerServiceIfAvailable. It catches IllegalStateException from that call, logs it at debug and falls back. Only when a service comes back does it switch the label to "controller-service" and route the transform through the service. All of that happens after the body has been parsed and turned into a TransformRequest. So the only way for the UI to learn whether a selected service id is usable is to build a full preview request and run it.

This is a gap for a configuration screen. A user picks a controller service id and expects to see at once whether it will be used. resolveControllerServiceIfAvailable already gives two distinct messages, "Controller service not found: " plus the id, and "Controller service is not a BelvoTroService: " plus the id. The screen only sees these as the outcome of a transform. The quiet case is worse. When the servlet context has no "nifi-web-configuration-context" attribute, the preview still succeeds, but on the direct engine, and the user has no clue that the chosen service was ignored until they notice the engineMode in the result.

I want a read-only endpoint, GET /belvotro/controller-service/{serviceId}. It runs the same resolution as preview and answers with a small JSON body holding the id, whether a service is available, and the engine mode a preview would report. I reuse the exact preview rules rather than writing a looser "exists" check. An answer that differs from what preview does would be worse than no answer. So the fallback logic needs to live in one place that both methods call.

For that I am pulling the try/catch around resolveControllerServiceIfAvailable out of preview into a private helper. It returns null for a blank id. It returns null when the configuration context is missing, keeping the same debug log message. For an unknown or wrong-type id it lets the IllegalArgumentException through. Preview then calls the helper in place of its inline block. Its behaviour is unchanged: the helper is still called after startNanos is taken, so the comment about the timing span including service lookup stays true. An IllegalArgumentException still reaches the existing 400 handler, and the label still changes only when a service is returned.

The two label strings now appear in two methods, so I am making them private constants. That way the check endpoint can't drift from what the preview response reports. The values stay "direct-sdk" and "controller-service", because the UI already reads them from the preview response. Renaming them would break the screen.

I considered leaving resolveControllerServiceIfAvailable as the endpoint's only call and letting IllegalStateException escape. That would make a missing context end as an unhandled failure. That fits getComponent, which also lets it propagate. But it would disagree with preview, which treats the same condition as "use the direct engine". The check is meant to predict preview, so it has to follow preview's fallback. The endpoint then reports available as false and engineMode as "direct-sdk" in that case, which tells the user what a preview would really do.

Error mapping follows preview too. IllegalArgumentException becomes 400 through errorMessage, so the screen gets the same "error" text it would get from a failed preview. Any other RuntimeException is logged and becomes 500. I thought about mapping "not found" to 404. But both failures come out of resolveControllerServiceIfAvailable as the same exception type, and splitting them would mean matching on message text. Keeping 400 also keeps the two endpoints consistent. A ClusterRequestException from getControllerService is probably unchecked. If so, it takes the 500 path, just as it does in preview's catch of RuntimeException.

Take two examples. Suppose the screen has service id "abc" selected and NiFi has no such service. Today the only signal is a preview call answering 400 with {"error":"Controller service not found: abc"}, after a TransformRequest has been built. With the new endpoint, GET /belvotro/controller-service/abc returns the same 400 and the same body, and no transform is attempted. Now suppose "abc" is a real BelvoTroService. The endpoint answers 200 with {"controllerServiceId":"abc","available":true,"engineMode":"controller-service"}. With the configuration context attribute missing, the same request answers {"controllerServiceId":"abc","available":false,"engineMode":"direct-sdk"}. That matches the label a preview would return in that state.

There are a few edge cases. A path segment of only whitespace, such as an encoded space, trims to null in the helper. The endpoint then reports available false and "direct-sdk" without touching NiFi, which is what preview does for a blank id. The response is built as a LinkedHashMap, so the keys keep a stable order, like the error bodies. It goes through noCache like the other JSON responses, because whether a service resolves can change at any time and a cached answer would mislead the screen.

Comments need care. The note in configurationContext says only preview catches the IllegalStateException and that the other endpoints let it propagate. That is no longer true, so it must name the check as well. The long inline comment in preview about when the controller service is consulted moves onto the helper, where the logic now lives. The class header comment lists what the resource serves, so it gains the engine check. The LOGGER comment still holds, since the new endpoint logs at error only on the 500 path.

Nothing else in the file changes. getComponent, saveComponent, the bundle endpoints and the request-context builders stay as they are. The preview response still comes from BelvoTroUiSupport.toPreviewResponse with the same arguments. No existing path, body shape or status code moves. The only change a client can notice is the new GET route.

Tests should pin down five cases. An unknown id gives 400 with the "Controller service not found" message. A service of another type gives 400 with the "is not a BelvoTroService" message. A real BelvoTroService gives available true and "controller-service". A missing servlet context attribute gives available false and "direct-sdk" rather than a 500. A blank id gives the direct answer without calling getControllerService. A preview regression test should confirm that engineMode in the preview response still changes between the two labels under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON endpoints behind a NiFi processor configuration screen: it reads and saves a
- * processor's settings through the NiFi web configuration context, runs transform previews, and
- * imports and exports mapping bundles. Request parsing and response bodies come from
+ * processor's settings through the NiFi web configuration context, runs transform previews,
+ * reports which engine a preview would use for a controller service id, and imports and exports
+ * mapping bundles. Request parsing and response bodies come from
  * BelvoTroUiSupport, while this class picks the engine, builds the NiFi request contexts and maps
  * each failure type to an HTTP status through errorMessage. The configuration context is read
  * again from a servlet context attribute on every call that needs it. The processor id, revision
@@ -58,6 +59,13 @@
      * bad-request outcomes are not logged here.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BelvoTroUiResource.class);
+
+    /**
+     * Engine labels reported to the UI. The preview response and the controller service check use
+     * the same values so the screen can show which path a preview takes.
+     */
+    private static final String ENGINE_MODE_DIRECT = "direct-sdk";
+    private static final String ENGINE_MODE_CONTROLLER_SERVICE = "controller-service";
 
     /**
      * Both fields are injected per request by JAX-RS. The servlet context carries the NiFi
@@ -120,24 +128,13 @@
             final BelvoTroUiSupport.PreviewSpec previewSpec = BelvoTroUiSupport.parsePreview(body);
             final TransformRequest transformRequest = BelvoTroUiSupport.buildPreviewRequest(previewSpec);
             final long startNanos = System.nanoTime();
-            // The label stays "direct-sdk" unless a controller service is found. It is returned to
-            // the UI so the user sees which path produced the result.
-            String engineMode = "direct-sdk";
-            BelvoTroService controllerService = null;
-            // The controller service is consulted only when an id is given. A missing
-            // configuration context falls back to the direct engine, but an unknown or
-            // non-BelvoTro service id throws IllegalArgumentException and ends as 400, not as a
-            // fallback.
-            if (BelvoTroUiSupport.trimToNull(previewSpec.controllerServiceId()) != null) {
-                try {
-                    controllerService = resolveControllerServiceIfAvailable(previewSpec.controllerServiceId());
-                } catch (IllegalStateException e) {
-                    LOGGER.debug("NiFi web configuration context unavailable for BelvoTro preview; falling back to direct SDK", e);
-                }
-            }
+            // The label stays ENGINE_MODE_DIRECT unless a controller service is found. It is
+            // returned to the UI so the user sees which path produced the result.
+            String engineMode = ENGINE_MODE_DIRECT;
+            final BelvoTroService controllerService = previewService(previewSpec.controllerServiceId());
             final TransformResult result;
             if (controllerService != null) {
-                engineMode = "controller-service";
+                engineMode = ENGINE_MODE_CONTROLLER_SERVICE;
                 // Going through the service runs the preview with that service's configuration
                 // rather than a default engine.
                 result = controllerService.transform(transformRequest);
@@ -159,6 +156,28 @@
     }
 
     /**
+     * Reports which engine a preview with the given controller service id would use, without
+     * running a transform. An unknown or non-BelvoTro service id gives 400 with the same message a
+     * preview would return, and a missing configuration context reports the direct engine.
+     */
+    @GET @Path("/controller-service/{serviceId}")
+    public Response checkControllerService(@PathParam("serviceId") final String serviceId) {
+        try {
+            final BelvoTroService controllerService = previewService(serviceId);
+            final Map<String, Object> body = new LinkedHashMap<>();
+            body.put("controllerServiceId", serviceId);
+            body.put("available", controllerService != null);
+            body.put("engineMode", controllerService != null ? ENGINE_MODE_CONTROLLER_SERVICE : ENGINE_MODE_DIRECT);
+            return noCache(Response.ok(body)).build();
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, errorMessage(Response.Status.BAD_REQUEST, e.getMessage()));
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to check BelvoTro controller service {}", serviceId, e);
+            throw new WebApplicationException(e, errorMessage(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
      * Any content type is accepted, and the raw stream goes to BelvoTroMappingBundleLoader. The
      * response describes the parsed bundle and does not store it.
      */
@@ -198,6 +217,22 @@
     }
 
     /**
+     * Resolves the service a preview runs through. The controller service is consulted only when
+     * an id is given. A missing configuration context falls back to the direct engine by returning
+     * null, but an unknown or non-BelvoTro service id throws IllegalArgumentException and ends as
+     * 400, not as a fallback.
+     */
+    private BelvoTroService previewService(final String serviceId) {
+        if (BelvoTroUiSupport.trimToNull(serviceId) == null) return null;
+        try {
+            return resolveControllerServiceIfAvailable(serviceId);
+        } catch (IllegalStateException e) {
+            LOGGER.debug("NiFi web configuration context unavailable for BelvoTro preview; falling back to direct SDK", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null or blank id, without contacting NiFi.
      */
     private BelvoTroService resolveControllerServiceIfAvailable(final String serviceId) {
@@ -215,7 +250,8 @@
      */
     private NiFiWebConfigurationContext configurationContext() {
         // If the attribute is absent or of another type, this throws IllegalStateException.
-        // Preview catches that to fall back, and the other endpoints let it propagate.
+        // Preview and the controller service check catch that to fall back, and the other
+        // endpoints let it propagate.
         final Object attribute = servletContext.getAttribute("nifi-web-configuration-context");
         if (attribute instanceof NiFiWebConfigurationContext context) return context;
         throw new IllegalStateException("NiFi web configuration context is not available");
